On the voice-call screen, every message update pulls the subtitle list down to its last row, even while the user has scrolled up to read something said earlier. During a lively call that makes older subtitles almost impossible to read. The list should keep following the conversation while the user is at the end of it, but stay where it is once they have scrolled away. It should start following again when they scroll back to the end. Opening the subtitle panel should always show the newest message and follow from there, wherever the list was left before.

Each time messages arrive, onMessagesUpdated submits the list to the adapter and posts a ScrollToLastItemTask with a 100 ms delay. The task's run method calls scrollToPosition with list.size() - 1 and asks nothing about what the user is doing. That is right for someone watching the latest line and wrong for someone reading back. RecyclerView's scrollToPosition also stops any scroll in progress, so a fling towards older rows is cut short as well as undone.

Take a list that grows from 12 to 13 messages while the user has scrolled up to the third row. Today the task calls scrollToPosition(12) and the third row is gone. With the new check, run finds that the list is not following and does nothing, so the third row stays put. If the user is at the end instead, the same update still calls scrollToPosition(12), exactly as now.

The screen therefore needs to remember whether the user wants to follow. I keep that in a boolean, subtitleFollowsNewest, which starts true so that a call nobody scrolls behaves as it does today. Only user scrolling and opening the panel change it. A message arriving never does.

The tempting alternative is to keep no state and ask the list, when an update arrives, whether it is at the bottom. That breaks when two updates land within the 100 ms delay. The first may already have added a row below the viewport without its scroll having run, so the second would find the list short of the end and conclude that the user had left. Following would then stop although nobody touched the screen. A remembered choice does not have that problem, because growth in the content is not a scroll by the user.

The scroll state gives me the signal I need. SCROLL_STATE_DRAGGING only comes from a finger on the list, so I stop following at that moment. When the state returns to SCROLL_STATE_IDLE, I set the flag from canScrollVertically(1): if nothing is left below, the user is back at the end and following resumes. This also covers a list too short to scroll, where a stray drag ends with nothing below and following simply continues. I prefer this to comparing the last completely visible position with the item count, because a single long reply can be taller than the viewport and would then never count as completely visible.

The check belongs in run, not in onMessagesUpdated. If I decided at posting time, a drag that began during the 100 ms wait would still be overridden by the task already queued. Reading the flag when the task executes respects whatever the user did in between. It still scrolls to the last index of the list it was given, so its target does not change. The comment above the posting line currently promises an unconditional scroll, so it has to mention the condition.

Opening the panel needs its own handling. Without it, someone who scrolls up, hides the subtitles and opens them later would find the old spot with following still off, and nothing on screen would explain why new lines fail to appear. I therefore have toggleSubtitlePanel call a small helper, showNewestSubtitle, in the branch that makes rvSubtitle visible. It jumps to the last row and turns following on. That also gives the user a quick way back to the live conversation without any new control. The helper takes the row count from the adapter, since no message list is at hand there, and skips the jump when the count is zero.

The order inside the helper matters. If a fling is still running when scrollToPosition is called, stopping it reports idle to the scroll listener synchronously, and the listener would measure the old position and set the flag to false. Setting subtitleFollowsNewest to true after the jump makes the helper's answer the final one.

One borderline case remains. If a user drags at the very end and a new row arrives before the finger lifts, the idle check finds content below and following stays off. I accept that, because moving the list under a finger is the very annoyance I am removing, and a short scroll down or reopening the panel restores it. Everything here runs on the main thread, including the posted task, so the flag needs no synchronisation.

A test should fill the list beyond the viewport, drag up, deliver another update, let the delay pass and check that the first visible row has not moved. It should then scroll to the end, deliver one more and expect the last row to be shown. Two further cases are worth pinning down: two updates within 100 ms with no touch, which must still end at the last row, and hiding and reopening the panel from a scrolled-up position, which must land on the newest row and follow the next message.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.CallbackRegistry;
 import app.core.EventTracker;
@@ -46,6 +47,12 @@
     /** Whether the microphone was listening when the screen left the foreground. */
     private boolean listeningWhenPaused;
     /**
+     * Whether new messages scroll the subtitle list to its end. Cleared when the user drags the
+     * list, and set again once it comes to rest at the end or the panel is opened. Arriving
+     * messages never change it.
+     */
+    private boolean subtitleFollowsNewest = true;
+    /**
      * Stays zero unless onGranted ran, which onDestroy uses to skip reporting for calls that never
      * started.
      */
@@ -66,6 +73,18 @@
         binding.rvSubtitle.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSubtitle.setAdapter(chatAdapter);
         binding.rvSubtitle.setHasFixedSize(false);
+        binding.rvSubtitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list starts a drag, so the user is taking over.
+                    subtitleFollowsNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing left below means the user is back at the newest message.
+                    subtitleFollowsNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         binding.ivMic.setSelected(true);
     }
 
@@ -130,8 +149,22 @@
     private void onMessagesUpdated(List msgList) {
         chatAdapter.submitList(msgList);
 
-        // Scrolls to the last row 100 ms after submitting, on the main thread via ThreadUtil.
+        // Scrolls to the last row 100 ms after submitting, on the main thread via ThreadUtil. The
+        // task does nothing if the user has scrolled away from the end by then.
         ThreadUtil.getInstance().postMainDelayed(new ScrollToLastItemTask(this, msgList), 100);
+    }
+
+    /**
+     * Jumps to the last subtitle row and makes the list follow new messages again.
+     */
+    private void showNewestSubtitle() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            binding.rvSubtitle.scrollToPosition(count - 1);
+        }
+        // Set after the jump: stopping a running fling reports idle to the scroll listener, which
+        // would otherwise overwrite the flag with the old position's answer.
+        subtitleFollowsNewest = true;
     }
 
     private void updateMicUi(Boolean isMicOnUi) {
@@ -228,6 +261,8 @@
         } else {
             binding.ivSubtitle.setSelected(true);
             binding.rvSubtitle.setVisibility(View.VISIBLE);
+            // The panel always opens at the newest message, wherever it was left.
+            showNewestSubtitle();
             binding.ivMicOn.setVisibility(View.INVISIBLE);
             binding.ivMicOff.setVisibility(View.INVISIBLE);
         }
@@ -280,7 +315,10 @@
 
         @Override
         public void run() {
-            activity.binding.rvSubtitle.scrollToPosition(list.size() - 1);
+            // Checked here rather than when posting, so a drag begun during the delay counts.
+            if (activity.subtitleFollowsNewest) {
+                activity.binding.rvSubtitle.scrollToPosition(list.size() - 1);
+            }
         }
     }
 
